The slider is set up in the caller's units: initView takes start, end and the limits of the scale. After that it only talks pixels. progressListener hands back two translations, so any screen that shows or stores the chosen interval has to repeat the slider's own geometry in reverse. Moving the thumbs to another interval also means passing every size again.

We want the slider to report the chosen interval in the caller's units during and at the end of a drag, and to accept a new interval in those units after setup. Existing pixel reporting and thumb placement must stay the same.

initView receives an interval and a scale, and turns both into pixels. It computes frameWidth as viewSize minus two circle widths, scales start and end into that width, and adds circleSize to the maximum thumb. The inputs are values, but the only thing that comes back out is progressListener, which is invoked with the two translationX values and the completed flag.

A caller who wants to know what the user picked therefore has to invert that formula. It must know that the track is two circles shorter than the view, and that the maximum thumb carries an extra circleSize. None of this can be guessed from the listener's signature, and a caller that divides by viewSize gets plausible but wrong numbers. That knowledge belongs in the class that does the placing.

Take a view of 300 pixels with circles of 20, a scale of 0 to 100, and an interval of 25 to 75. The track is 260 pixels, so the thumbs land at 65 and 215. If the user drags the minimum thumb 26 pixels to the right, progressListener receives 91 and 215. With the new behaviour it still receives exactly that, and a second listener, valueListener, receives 35 and 75, because 91 of 260 pixels is 35 percent of the scale.

I add a separate listener instead of changing the parameters of progressListener. Its Float arguments are a contract, and a lambda assigned to it today would either stop compiling or quietly read different numbers. The class is held by a generated view binding as sliderBar, and since the constructor, initView and progressListener keep their signatures, code that reaches the slider through that binding still compiles. The pixel listener is also called first, so its timing does not move.

The obvious implementation is to convert both translations to values every time the listener fires. That is not good enough, because placement truncates to whole pixels. On the same 260 pixel track with a scale of 0 to 1000, a start of 333 is placed at pixel 86, and pixel 86 converts back to 331. Merely touching the thumb would then change the caller's filter from 333 to 331. So start and end hold the exact selected values, and a value is recalculated only when its own thumb really changes position.

To know whether a thumb moved, the drag code has to compare the new position with the old one. The three-way when that assigns translationX in each branch makes this awkward. Computing one target with coerceIn gives the same result: below leftBorder it is leftBorder, above rightBorder it is rightBorder, and otherwise it is the moved position. coerceIn throws if the bounds are reversed, but the enclosing check that translationX lies in leftBorder..rightBorder can only pass when they are in order.

Mixing exact and converted values opens one trap. With start still exactly 333 at pixel 86, the user can pull the maximum thumb left until it stands at 106. Subtracting circleSize gives pixel 86 again, which converts to 331, and the slider would report an end below its start. So a converted end is never allowed below start, and a converted start is never allowed above end. In this case the report is 333 and 333, which matches thumbs that stand side by side.

The case where end is -1 needs its own rule. There initView sends the maximum thumb to the far right and leaves the minimum thumb wherever it is, so the start argument says nothing about the screen. I keep that placement. The stored end becomes defaultEnd, which is what the far right means, and the stored start is taken from the minimum thumb's actual position. That also covers a view that is set up a second time after its minimum thumb has been dragged.

The conversion itself must survive odd sizes. Before initView runs, both sizes are zero, and a setup with a zero view size gives a track of zero or less. Dividing by that could produce NaN, and roundToInt throws on NaN, which would make the -1 path of initView fail where it succeeds today. valueAt therefore returns defaultStart when there is no track, and valueListener is not invoked at all in that state, because there is no meaningful value to report. It also limits the fraction to between 0 and 1, so a leftover translation from a wider setup cannot yield a value off the scale.

For the other direction I add setValues, which moves the thumbs on the scale and sizes remembered from initView. It shares the placement code with initView, so the two cannot drift apart. It brings values that are off the scale to the nearest limit and lifts an end below start up to start, since text typed by a user can easily be either. An end of -1 keeps the meaning it has in initView and selects the upper limit. It invokes neither listener: the caller already knows the values, and a screen that copies reported values into a text field could otherwise loop. Without a usable track or with an empty scale it does nothing.

I move the placement arithmetic without altering it. It stays in Int, it still truncates, and an initView call with equal limits and a real end still throws on the division by zero before either thumb is moved. The multiplication can overflow for very large scales, but correcting that would change thumb positions, which is a separate decision. The new pixel-to-value conversion uses Double, so it neither overflows in the product nor loses whole units on a wide scale.

Some imprecision remains by nature. A thumb dragged away and returned to the same pixel reports the converted value, so 333 can become 331 in that example. On a track where several values share one pixel, a drag cannot select each of them, and setValues is the way to choose one exactly. I also assume that defaultStart is below defaultEnd, because the ordering rule between start and end has no sense on a reversed scale.

Tests should pin the 65 and 215 placement first, then the 35 and 75 report after a 26 pixel drag, with the pixel listener receiving 91 and 215. They should also check that touching and releasing a thumb set to 333 of 1000 still reports 333, that the squeezed thumbs report 333 twice, and that an end of -1 reports defaultEnd. For setValues they should cover a reversed pair, values off the scale, a call before initView, and the silence of both listeners.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import ru.torbetra.core.design_core.databinding.DoubleSeekBarViewBinding
+import kotlin.math.roundToInt
 
 class DoubleSeekBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,14 +27,27 @@
     var progressListener: ((startTranslation: Float, endTranslation: Float, completed: Boolean) -> Unit)? =
         null
     /**
+     * Receives the selected interval in the units of the scale passed to initView, right after
+     * progressListener and with the same completed flag. It is not called while the slider has no
+     * track to measure on. The scale must have defaultStart below defaultEnd.
+     */
+    var valueListener: ((start: Int, end: Int, completed: Boolean) -> Unit)? = null
+    /**
      * Raw screen X of the last handled touch, shared by both thumbs. DEFAULT_POS means no drag is
      * in progress.
      */
     private var startPos = DEFAULT_POS
+    // The selected values. They stay exactly as set until the matching thumb is dragged, because
+    // converting a whole-pixel position back can give a slightly different value.
     private var start = UNDEFINED_POS
     private var end = UNDEFINED_POS
+    private var defaultStart = 0
+    private var defaultEnd = 0
     private var circleSize = 0
     private var sliderSize = 0
+    /** Pixels that the whole scale is spread over: the slider without its two thumbs. */
+    private val frameWidth: Int
+        get() = sliderSize - circleSize * 2
 
     init {
         // The minimum thumb may move from 0 up to one circle width left of the maximum thumb, so
@@ -62,25 +76,45 @@
         this.end = end
         this.circleSize = circleSize
         sliderSize = viewSize
+        this.defaultStart = defaultStart
+        this.defaultEnd = defaultEnd
 
         // When end is -1, the maximum thumb goes to the far right, and neither the minimum thumb
-        // nor the range view is positioned.
+        // nor the range view is positioned. The values then follow from where the thumbs stand.
         if (end == -1) {
             binding.ivMaximumSeekBar.translationX = (viewSize - circleSize).toFloat()
+            this.start = valueAt(binding.ivMinimumSeekBar.translationX)
+            this.end = defaultEnd
         } else {
-            // Integer arithmetic: with viewSize 300 and circleSize 20, frameWidth is 260. With
-            // defaultStart 0, defaultEnd 100, start 25 and end 75, x1 is 65 and x2 is 195 + 20 =
-            // 215. If defaultEnd equals defaultStart, the division by zero throws.
-            val frameWidth = viewSize - circleSize * 2
-            val intervalSize = defaultEnd - defaultStart
-            val x1 = frameWidth * (start - defaultStart) / intervalSize
-            val x2 = frameWidth * (end - defaultStart) / intervalSize + circleSize
+            placeThumbs()
+        }
+    }
 
-            binding.ivMinimumSeekBar.translationX = x1.toFloat()
-            binding.ivMaximumSeekBar.translationX = x2.toFloat()
+    /**
+     * Moves both thumbs to new values on the scale of the last initView call, without calling the
+     * listeners. Values off the scale go to its nearest limit, an end below start becomes start,
+     * and an end of -1 selects the upper limit. Does nothing without a track or with an empty scale.
+     */
+    fun setValues(start: Int, end: Int) {
+        if (frameWidth <= 0 || defaultEnd <= defaultStart) return
+        val newEnd = if (end == UNDEFINED_POS) defaultEnd else end
+        this.start = start.coerceIn(defaultStart, defaultEnd)
+        this.end = newEnd.coerceIn(this.start, defaultEnd)
+        placeThumbs()
+    }
 
-            updateRange()
-        }
+    private fun placeThumbs() {
+        // Integer arithmetic: with sliderSize 300 and circleSize 20, frameWidth is 260. With
+        // defaultStart 0, defaultEnd 100, start 25 and end 75, x1 is 65 and x2 is 195 + 20 =
+        // 215. If defaultEnd equals defaultStart, the division by zero throws.
+        val intervalSize = defaultEnd - defaultStart
+        val x1 = frameWidth * (start - defaultStart) / intervalSize
+        val x2 = frameWidth * (end - defaultStart) / intervalSize + circleSize
+
+        binding.ivMinimumSeekBar.translationX = x1.toFloat()
+        binding.ivMaximumSeekBar.translationX = x2.toFloat()
+
+        updateRange()
     }
 
     private fun getTouchListener(
@@ -95,12 +129,11 @@
                     startPos = event.rawX
                 } else if (currentView.translationX in leftBorder..rightBorder) {
                     val offset = event.rawX - startPos
-                    when {
-                        currentView.translationX + offset < leftBorder -> currentView.translationX =
-                            leftBorder
-                        currentView.translationX + offset > rightBorder -> currentView.translationX =
-                            rightBorder
-                        else -> currentView.translationX = currentView.translationX + offset
+                    val newPosition =
+                        (currentView.translationX + offset).coerceIn(leftBorder, rightBorder)
+                    if (newPosition != currentView.translationX) {
+                        currentView.translationX = newPosition
+                        updateValue(currentView)
                     }
                     startPos = event.rawX
                 }
@@ -123,6 +156,26 @@
         progressListener?.invoke(
             binding.ivMinimumSeekBar.translationX, binding.ivMaximumSeekBar.translationX, !dragging
         )
+        if (frameWidth > 0) {
+            valueListener?.invoke(start, end, !dragging)
+        }
+    }
+
+    private fun updateValue(thumb: View) {
+        // The other value may be exact while this one is converted from pixels, so the order of
+        // the two has to be kept explicitly.
+        if (thumb === binding.ivMinimumSeekBar) {
+            start = valueAt(thumb.translationX).coerceAtMost(end)
+        } else {
+            end = valueAt(thumb.translationX - circleSize).coerceAtLeast(start)
+        }
+    }
+
+    /** Converts a position on the track, from 0 to frameWidth, to the nearest value of the scale. */
+    private fun valueAt(position: Float): Int {
+        if (frameWidth <= 0) return defaultStart
+        val fraction = (position.toDouble() / frameWidth).coerceIn(0.0, 1.0)
+        return defaultStart + (fraction * (defaultEnd - defaultStart)).roundToInt()
     }
 
     private fun updateRange() {
